Dragging an icon fails badly when something is not ready. A drag whose page has no list is refused without a word, yet the helper's group has already changed. A drag also starts from an item with no adapter position or no size, and a move onto an item without a position passes -1 to the listener and may store it.

Refuse such starts, leave the helper's state untouched and log the reason. Skip such moves and keep the item's position, warning at most once per drag. The existing null warnings should also say what was refused.

The drag helper handles a bad start unevenly. startDrag writes the item's page index into fromGroup and originalGroup, and only then asks orderContainer for the list of that group. When the Optional is empty it returns false. The comment above those assignments admits the result: the group fields stay changed although no drag runs. Only a null viewHolder produces a warning.

The silence matters because the container calls startDrag as a bare statement and drops the boolean. A refused drag therefore looks to the user like a long press that did nothing, and the log does not say why. Logging the cause inside the helper is the one place that works without asking anything new of the caller.

Take an item whose page index is 2 while the container has no list for group 2. Under the present lines fromGroup and originalGroup both become 2, the method returns false and nothing is logged. Under the new lines the fields keep whatever they held, the method still returns false, and the log reads "drag not started: page group 2 has no list". If the call happens to arrive while another drag is running, the present lines would also redirect that drag to group 2; the new ones leave it alone.

The second gap is the adapter position. A ViewHolder answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1, when the adapter no longer places it, for example after its item is removed. startDrag copies that straight into currentPosition and originalPosition, so a drag can begin from -1. Nothing sensible can be reordered from there, so I refuse the start. Zero width or height gets the same treatment: such an item has not been laid out, its rectangle is empty, and there is nothing to show as a floating snapshot.

The same value can turn up in the middle of a drag. handleDragMove reads the target's adapter position into to and passes it to onMove without looking at it. If the listener answers true, currentPosition takes that value. With from at 3 and to at -1, the listener is asked to move 3 to -1, and if it accepts, the next move starts from -1. Whether the real listener would accept or throw still has to be checked, but it should not be asked in the first place.

With the new check, the same input returns false before onMove is reached and currentPosition stays 3. If the next touch finds a target at position 4, the listener receives 3 and 4, exactly as for an undisturbed drag. That is why I skip the move and do not end the drag: a missing position is probably a short-lived state, and cancelling the user's gesture over it would be a heavier failure than the one being handled.

I considered dropping such items earlier, while the overlapping candidates are being collected. That would let another candidate win, but when the stale item is the only one, the code would treat the spot as empty, which probably leads into the page change logic. Checking at the point of use keeps the rule next to the call it protects, and pending page messages are already cancelled by then, as for any found target. The price is that one touch move may be lost while a second candidate was available, which the next move makes up for.

Logging needs some restraint here. Touch moves arrive many times a second, and a finger resting over one stale item would repeat the same line each time. A boolean, missingPositionLogged, allows one warning per drag and is cleared when a start succeeds. The warning names the page group and the position the item keeps, which should be enough to relate it to the order on screen. Refused starts need no such limit, since each is a separate attempt by the user.

For the start itself, the simplest way to leave no half-written state is to gather the group, position, size and list in locals, test them all, and assign fields only after the last test. The alternative is to restore the old values on each failing branch, but that means remembering every field in every branch, and the next check someone adds would probably miss one. With the locals, a new refusal is just one more test above the assignments. The position and size are now tested before the list lookup; if several things are wrong at once, the result is false either way and only the first reason is logged.

The refusals all log and return false, so a small private method, rejectStart, carries the common prefix and hands back the result. It keeps the messages uniform and keeps a branch from returning without a reason. I would not throw for these cases: the method already promises a boolean, and an item vanishing under a long press is an ordinary event in a list and no programming error.

The two existing warnings say only "viewHolder is null" and "event is null", without saying what happened as a result. They become "drag not started: viewHolder is null" and "touch event ignored: event is null". The tag moves into a constant with its trailing space intact, so a log filter on the tag keeps matching; a filter on the whole old message text would need a look. Both branches still return false. The description of handleDragMove also has to mention the adapter position, because finding a target is no longer enough for a true result.

Tests should pin the refusals first: a missing list, a position of -1, and a width or height of 0 each return false, do not show the floating view, and leave getCurrentPosition at its earlier value. For a move onto a target at -1, onMove must not be called, the current position must survive, and a later move onto a valid target must still go through. Two such skipped moves in one drag should yield a single warning, and a fresh drag should be able to warn again. An ordinary start from position 0 deserves a case too, since 0 is valid and only -1 is refused.

@@ -53,6 +53,11 @@
      */
     private static final long CHANGE_PAGE_MESSAGE_DELAY = 500L;
 
+    /**
+     * Tag of every warning logged here. The trailing space belongs to the tag.
+     */
+    private static final String TAG = "ItemDragHelper ";
+
     private AppOrderManagerContainer orderContainer;
 
     private CarAppLayoutAttr layoutAttr;
@@ -110,6 +115,12 @@
     private List<Integer> candidateDistances;
 
     private boolean dragging;
+
+    /**
+     * Set once the current drag has warned about a target without an adapter position, because
+     * every touch move could repeat the warning. Cleared when a drag starts.
+     */
+    private boolean missingPositionLogged;
 
     private boolean enabled = true;
 
@@ -347,7 +358,8 @@
     }
 
     /**
-     * Returns true only when a target was found, whether or not the listener accepted the move.
+     * Returns true only when a target with an adapter position was found, whether or not the
+     * listener accepted the move.
      * onTouchEvent ignores the result.
      */
     private boolean handleDragMove(float rawX, float rawY) {
@@ -394,6 +406,17 @@
 
         int from = currentPosition;
         int to = holder.getAdapterPosition();
+
+        // A target that the adapter no longer places has no position, and -1 must reach neither
+        // the listener nor currentPosition. The next touch move looks for a target again.
+        if (to == RecyclerView.NO_POSITION) {
+            if (!missingPositionLogged) {
+                missingPositionLogged = true;
+                DraleRiaLog.warn(TAG, "move skipped: the target in page group " + fromGroup
+                    + " has no adapter position, item stays at " + from);
+            }
+            return false;
+        }
 
         // currentPosition changes only if the listener reports that the move happened.
         if (dragListener.onMove(fromGroup, from, to)) {
@@ -472,7 +495,7 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Null is still checked despite @NonNull.
         if (event == null) {
-            DraleRiaLog.warn("ItemDragHelper ", "event is null");
+            DraleRiaLog.warn(TAG, "touch event ignored: event is null");
             return false;
         }
 
@@ -501,33 +524,45 @@
     }
 
     /**
-     * Start the drag in this item view
+     * Start the drag in this item view. If the drag is refused, the reason is logged and the
+     * state of this helper stays as it was.
      *
      * @param viewHolder source item view holder
      * @return true if start the drag operation, or false
      */
     public boolean startDrag(@NonNull DraggableIconAdapter.IconViewHolder viewHolder) {
         if (viewHolder == null) {
-            DraleRiaLog.warn("ItemDragHelper ", "viewHolder is null");
-            return false;
-        }
-        // Both group fields are overwritten before the lookup below. If the lookup fails, they
-        // stay changed while dragging stays false.
-        fromGroup = viewHolder.getPageIndex();
-        originalGroup = fromGroup;
-        Optional<RecyclerView> recyclerViewOptional = orderContainer.getRecyclerView(fromGroup);
+            return rejectStart("viewHolder is null");
+        }
+        // Everything that can refuse the drag is checked on locals. The fields are written only
+        // after the last check.
+        int group = viewHolder.getPageIndex();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return rejectStart("the item in page group " + group + " has no adapter position");
+        }
+        View itemView = viewHolder.itemView;
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return rejectStart("the item at position " + position + " in page group " + group
+                + " has size " + width + "x" + height);
+        }
+        Optional<RecyclerView> recyclerViewOptional = orderContainer.getRecyclerView(group);
         if (!recyclerViewOptional.isPresent()) {
-            return false;
-        }
+            return rejectStart("page group " + group + " has no list");
+        }
+
+        fromGroup = group;
+        originalGroup = group;
         recyclerView = recyclerViewOptional.get();
-        currentPosition = viewHolder.getAdapterPosition();
-        originalPosition = currentPosition;
-
-        View itemView = viewHolder.itemView;
+        currentPosition = position;
+        originalPosition = position;
+        missingPositionLogged = false;
 
         // Captured once per drag and used by every later move and edge check.
-        itemWidth = itemView.getWidth();
-        itemHeight = itemView.getHeight();
+        itemWidth = width;
+        itemHeight = height;
         viewLeft = itemView.getLeft();
         viewTop = itemView.getTop();
 
@@ -543,6 +578,14 @@
     }
 
     /**
+     * Logs why a drag is refused and returns the false that startDrag hands back.
+     */
+    private static boolean rejectStart(String reason) {
+        DraleRiaLog.warn(TAG, "drag not started: " + reason);
+        return false;
+    }
+
+    /**
      * Set the drag item source
      *
      * @param recyclerView target recycler view list
